The file helpers can copy and delete, but they cannot move anything. Relocating recordings means copying each file and deleting the original by hand. That approach is slow even when both places are on the same volume. It resets every file's date, and it leaves a half-written copy behind when a copy fails.

I want one call that moves a file or a whole folder to a new location that does not exist yet. It should be quick when a simple rename works, still work across storage volumes, keep modification times, never overwrite anything, and report failure honestly.

Right now the class offers copyFile, which streams one file into another and returns false on any exception, and deleteRecursively, which removes children before their directory and ignores every delete result. There is nothing that moves. The program needs moves: when the storage location changes, it copies each old recording into the new directory with copyFile and then calls deleteRecursively on the old one. The cleanup of the old folder is then gated on isEmptyDirectory. So a move is assembled by hand at the call site, and I think that assembly has three weaknesses worth fixing in one shared place.

The first weakness is speed. A copy always reads and writes every byte, even when source and target sit on the same volume, where a rename would be instant. The second is dates. copyFile opens a fresh FileOutputStream, so the new file gets the current time as its last-modified stamp. Any list that sorts recordings by date would suddenly see every moved recording as brand new. The third is cleanup. When copyFile fails halfway, it prints the stack trace and returns false, but the partly written output file stays on disk. A caller that just moves on is left with a truncated recording next to the intact original.

What I want is a public moveFile(Context, File, File) that returns a boolean, matching the copyFile signature so it sits naturally next to it. It takes the same Context argument copyFile takes, even though the class does not use it for files, so the fallback can simply delegate to copyFile.

The order of work inside moveFile is the core decision. It first refuses when the source does not exist or the target already exists. Overwriting is never what a move of recordings should do, and the class already has uniqueFile for callers who need a free name. Next it makes sure the target's parent directory exists: it uses isDirectory and falls back to mkdirs, returning false if the parent cannot be made. Then it tries source.renameTo(target). On the same volume that is a cheap metadata change that keeps the timestamp and works for whole directories at once. Only when the rename fails, which on Android typically means the two paths are on different volumes, does it fall back to copying.

I considered making the fallback reuse deleteRecursively after copying a whole tree. That would delete the source even if some child failed to copy, because deleteRecursively ignores all results. Instead, the fallback splits by kind. A file goes through a private copyAndDelete, and a directory goes through a private moveDirectoryContents. That helper recurses back into moveFile for each child, so every child again gets the cheap rename attempt first.

copyAndDelete reads source.lastModified() before copying. If copyFile returns false, it deletes the target and returns false. Deleting the target here is safe only because moveFile has already checked that the target did not exist, so whatever is there now was written by this copy. On success it calls setLastModified with the saved value, guarded by lastModified > 0, because File.lastModified returns 0 when the time cannot be read. Then it returns source.delete(). If that final delete fails, the method reports false, and both the complete copy and the original remain. I prefer that to claiming success while the source still exists. The Javadoc says so plainly.

moveDirectoryContents also saves the directory's own time first. It creates the target with mkdir rather than mkdirs, since moveFile has already ensured the parent. It then lists the children. A null listing is treated as failure, and the empty target directory it just made is deleted again so nothing stray is left.

Each child is moved into a new File(target, child.getName()) using result &= moveFile(...). Java's &= on booleans is not short-circuiting, so a failed child does not stop the rest. As much as possible ends up in the new place, and the leftovers stay in the source.

Only when every child succeeded does it set the target directory's time and delete the now-empty source directory. The timestamp is applied after the children are moved on purpose, because creating entries inside a directory updates its modification time.

The delete at the end is a plain source.delete(), not deleteRecursively. If anything unexpected is still inside the source, the delete fails and the method returns false instead of silently destroying it.

Some edge cases fall out of these checks. Moving a path onto itself returns false, because the target exists. A source that vanished between the listing and the child move makes that child's moveFile return false, and so the whole directory move returns false. A rename that succeeds returns true immediately without touching timestamps, since a rename preserves them anyway. The mkdirs check can return false if another thread created the parent at the same instant. In that case the move reports failure, which is conservative but harmless.

Two examples show the difference. Take a file take.wav last modified at time T, moved to a folder on another volume where no take.wav exists. Today's hand-built path, copyFile followed by a delete, gives a take.wav stamped with the current time. With moveFile, renameTo fails, copyAndDelete copies the bytes, sets the time back to T, deletes the original and returns true. Now take the same move where the copy throws halfway because the target volume fills up. Today copyFile returns false and a truncated take.wav stays in the target folder. With moveFile that partial file is deleted, the original is untouched, and the result is false. A third case: the target take.wav already exists. moveFile returns false without reading or writing anything, and nothing existing changes.

Nothing existing changes in behaviour. copyFile, deleteRecursively, setNoMedia, isEmptyDirectory, uniqueFile and the extension helpers keep their code, so every current call keeps getting what it gets today. The only visible additions are the new public method and two private helpers. The header comment that lists what the class offers needs to mention moving as well, otherwise it would be incomplete.

Tests should use temporary directories. They should cover a same-directory move that succeeds through rename and keeps the content. A refused move onto an existing target should leave both files byte-identical. A missing source should return false. A directory tree with nested children should end up complete at the target with the source gone. The fallback path is harder to reach on one volume, so calling it through a directory whose rename is forced to fail would be ideal. Failing that, a test should at least assert that the moved file's last-modified time equals the original's and that a failed copy leaves no target file behind.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for extension splitting, copying raw resources and files, recursive
- * deletion, .nomedia marker handling, empty-directory checks and picking a free file name. fileIn
+ * Static file helpers for extension splitting, copying raw resources and files, moving files and
+ * directories, recursive deletion, .nomedia marker handling, empty-directory checks and picking a
+ * free file name. moveFile renames where it can and otherwise falls back on copyFile. fileIn
  * and uniqueFile rely on removeExtension and getExtension to build numbered alternatives.
  */
 package com.tallevel.voicechanger.util;
@@ -53,6 +54,33 @@
             for (File child : file.listFiles())
                 deleteRecursively(child);
         file.delete();
+    }
+
+    /**
+     * Fallback of moveFile for directories that cannot be renamed: creates target, moves every
+     * child into it and deletes source once it is empty. Keeps going after a failed child so that
+     * as much as possible ends up in target, and returns false if anything was left behind.
+     */
+    private static boolean moveDirectoryContents(Context context, File source, File target) {
+        long lastModified = source.lastModified();
+        if (!target.mkdir())
+            return false;
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            target.delete();
+            return false;
+        }
+
+        boolean result = true;
+        for (File child : children)
+            result &= moveFile(context, child, new File(target, child.getName()));
+        if (!result)
+            return false;
+
+        if (lastModified > 0)
+            target.setLastModified(lastModified);
+        return source.delete();
     }
 
     /**
@@ -96,6 +124,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves a file or a whole directory to target, which must not exist yet; missing parent
+     * directories of target are created. A plain rename is tried first. When that fails, for
+     * example because source and target lie on different storage volumes, files are copied with
+     * copyFile and the source is deleted afterwards, keeping the last-modified time. Returns false
+     * if source is missing, target already exists or any part of the move fails; a partially
+     * written target file is deleted, but a source that could not be deleted after a complete copy
+     * stays next to its copy.
+     */
+    public static boolean moveFile(Context context, File source, File target) {
+        if (!source.exists() || target.exists())
+            return false;
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            return false;
+
+        if (source.renameTo(target))
+            return true;
+
+        return source.isDirectory()
+                ? moveDirectoryContents(context, source, target)
+                : copyAndDelete(context, source, target);
+    }
+
+    /**
+     * Fallback of moveFile for single files. target did not exist before, so whatever copyFile
+     * left there after a failure is removed.
+     */
+    private static boolean copyAndDelete(Context context, File source, File target) {
+        long lastModified = source.lastModified();
+        if (!copyFile(context, source, target)) {
+            target.delete();
+            return false;
+        }
+        if (lastModified > 0)
+            target.setLastModified(lastModified);
+        return source.delete();
     }
 
     /**
